The checks for the server home's version leave out the boundary. Nothing tries a home whose version is exactly the required one, and the only refused version is lower in its last component alone. The tools check never tries a features folder holding other plugins beside the wanted one. Unrelated outcomes also share one test, so the first failure hides the rest. I want these cases covered, each kind of outcome failing on its own under a name that says what broke, and every present check kept, so that a wrong version rule cannot slip through.

The server test runs three versions. It accepts 12.2.1 against a required 12.1.3, accepts 14.1.1 against 12.2.1, and refuses 12.1.2 against 12.1.3 with status 3 and an error starting with INST-07286. It then goes on, in the same method, to a folder that is no home at all. The method is called serverHomeOfTheRequiredVersion, yet no run in it uses a home whose version equals the required one. The case the name promises is the one that is missing.

That gap matters because the boundary is where a version rule most easily goes wrong. Suppose the handler demanded something strictly higher. The present lines would still pass: 12.2.1 and 14.1.1 are both higher, and 12.1.2 is refused either way. A user with precisely the required version would be turned away and nothing here would notice. With a 12.1.3 home checked against 12.1.3 and status 0 expected, that rule gives 3 and the test fails.

The refusing side is thin as well. 12.1.2 against 12.1.3 differs only in the third component, so it says nothing about how the earlier components take precedence. Take a wrong rule that accepts a home as soon as any single component is higher. 12.2.1 passes on its second component, 14.1.1 passes on its first, and 12.1.2 has nothing higher and is refused, so all three present expectations hold under a rule that is plainly broken.

Two more refused versions close that. A 12.1.3 home against a required 12.2.1 is lower at the second component while its third is higher, 3 against 1. An 11.2.4 home against 12.1.3 is lower at the first component while both later ones are higher. The any-component rule accepts both and so gives 0 where I expect 3. They also mirror the accepted pairs: the existing comment says a higher first component decides whatever the later ones are, and the same ought to hold for a lower one. I expect INST-07286 for both, since this is the same kind of refusal as 12.1.2.

I do not add a component of two digits, such as 12.1.10 against 12.1.3. It would be a good probe for text comparison against number comparison, but nothing in these tests states which one the handler promises, and I would rather not settle that question from the test side. The versions I pick have components of equal width in each position, so their order is the same under both readings.

On the tools side the accepted home holds one plugin folder and the refused home holds one different folder. A handler that looked only at the first entry of the features folder would satisfy both. A real tools home probably holds many plugins, so I put an unrelated folder beside the wanted one and run the same home again, expecting 0. The order in which a directory lists its entries is not fixed, so this case cannot promise to catch such a mistake on every file system, but it does state the expectation, and it also catches a handler that insists on the plugin being alone.

The structure is worth changing at the same time. An assertion that fails ends its method, so today a regression in the accepted versions means the INST-07286 and INST-07248 checks never run, and the report points at a name that does not describe what broke. I split the methods by outcome: the exact version, versions above, versions below, a folder that is no server home, a tools home with the plugin, one without it, and an empty tools folder. I keep several versions inside the above and below tests, since they exercise one rule and their comments read best together.

Splitting and adding runs would repeat a lot of text, because every server run spells out the page, the handler and both property names, and every refusal needs a status check and a prefix check. Two small helpers take that over. checkServer takes the home and the required version and returns the output, and assertRefused takes the expected code and an output. The latter makes the same two assertions in the same order as now, status 3 first and then the start of the error text, with the full text as the failure message, so no refusal is checked more loosely than before.

A parameterized test is the obvious alternative for the versions. I decide against it because it may need a JUnit module beyond the annotations and assertions used here, and because the comments explaining why each version wins or loses are more useful next to the call than in a table.

The empty tools folder keeps its one assertion on INST-07406. The comment there says outright that its status is not asserted, and I leave that as it is instead of guessing a value, so it does not go through assertRefused. The new expectations follow from the rule the existing comments describe, but they still have to be checked against the handlers by running the class; if one fails, the handler is the first place to look, not the expectation.

@@ -47,27 +47,54 @@
     return home;
   }
 
+  /** Runs the server handler on the folder against the required version. */
+  private static HandlerOutput checkServer(Path home, String required) throws Exception
+  {
+    return run(PAGE, "server", "homeLocation", home.toString(), "wlsReqVersion", required);
+  }
+
+  /** The run was refused, and its errors start with the given code. */
+  private static void assertRefused(String code, HandlerOutput out) throws Exception
+  {
+    assertEquals(3, out.getStatus());
+    assertTrue(errors(out).startsWith(code), errors(out));
+  }
+
   @Test
   void serverHomeOfTheRequiredVersion() throws Exception
   {
+    // The required version itself is enough, no component has to be higher.
+    assertEquals(0, checkServer(serverHome("12.1.3"), "12.1.3").getStatus());
+  }
+
+  @Test
+  void serverHomeAboveTheRequiredVersion() throws Exception
+  {
     // 12.2.1 is accepted against the required 12.1.3 because it is higher at the second component.
-    assertEquals(0, run(PAGE, "server", "homeLocation", serverHome("12.2.1").toString(),
-                        "wlsReqVersion", "12.1.3").getStatus());
+    assertEquals(0, checkServer(serverHome("12.2.1"), "12.1.3").getStatus());
     // a higher first component decides, whatever the later ones are
-    assertEquals(0, run(PAGE, "server", "homeLocation", serverHome("14.1.1").toString(),
-                        "wlsReqVersion", "12.2.1").getStatus());
+    assertEquals(0, checkServer(serverHome("14.1.1"), "12.2.1").getStatus());
+  }
+
+  @Test
+  void serverHomeBelowTheRequiredVersion() throws Exception
+  {
     // 12.1.2 falls below 12.1.3 at the third component, so this home is refused with INST-07286.
-    HandlerOutput older = run(PAGE, "server", "homeLocation", serverHome("12.1.2").toString(),
-                              "wlsReqVersion", "12.1.3");
-    assertEquals(3, older.getStatus());
-    assertTrue(errors(older).startsWith("INST-07286"), errors(older));
+    assertRefused("INST-07286", checkServer(serverHome("12.1.2"), "12.1.3"));
+    // A lower second component decides, although the third one is higher.
+    assertRefused("INST-07286", checkServer(serverHome("12.1.3"), "12.2.1"));
+    // A lower first component decides, although both later ones are higher.
+    assertRefused("INST-07286", checkServer(serverHome("11.2.4"), "12.1.3"));
+  }
+
+  @Test
+  void serverFolderThatIsNoHome() throws Exception
+  {
     // A folder that holds an unrelated file but none of a home's layout is refused with
     // INST-07248.
     Path plain = Files.createDirectories(m_dir.resolve("plain"));
     Files.write(plain.resolve("readme.txt"), new byte[] { 'x' });
-    HandlerOutput notHome = run(PAGE, "server", "homeLocation", plain.toString(), "wlsReqVersion", "12.1.3");
-    assertEquals(3, notHome.getStatus());
-    assertTrue(errors(notHome).startsWith("INST-07248"), errors(notHome));
+    assertRefused("INST-07248", checkServer(plain, "12.1.3"));
   }
 
   @Test
@@ -77,11 +104,22 @@
     // name carries a version suffix.
     Path home = Files.createDirectories(m_dir.resolve("tools/features/oracle.eclipse.tools.helios.weblogic_1.7.2.201106"));
     assertEquals(0, run(PAGE, "tools", "homeLocation", m_dir.resolve("tools").toString()).getStatus());
+    // Another plugin beside it does not matter.
+    Files.createDirectories(m_dir.resolve("tools/features/com.example.other_1.0.0"));
+    assertEquals(0, run(PAGE, "tools", "homeLocation", m_dir.resolve("tools").toString()).getStatus());
+  }
+
+  @Test
+  void toolsHomeWithoutThePlugin() throws Exception
+  {
     // A features folder that holds only another plugin is refused with INST-07248.
     Path other = Files.createDirectories(m_dir.resolve("other/features/org.eclipse.core_3.6"));
-    HandlerOutput out = run(PAGE, "tools", "homeLocation", m_dir.resolve("other").toString());
-    assertEquals(3, out.getStatus());
-    assertTrue(errors(out).startsWith("INST-07248"), errors(out));
+    assertRefused("INST-07248", run(PAGE, "tools", "homeLocation", m_dir.resolve("other").toString()));
+  }
+
+  @Test
+  void emptyToolsFolder() throws Exception
+  {
     // An empty folder gives the INST-07406 error, and its status is not asserted.
     HandlerOutput empty = run(PAGE, "tools", "homeLocation", Files.createDirectories(m_dir.resolve("empty")).toString());
     assertTrue(errors(empty).startsWith("INST-07406"), errors(empty));
